The training details page asks the server for progress, exam result and courses only when it opens. Someone who opens a class from an unfinished training and comes back still sees the old progress. If the request fails, nothing tells them, and the only way to try again is to leave and reopen the page.

Please bring an unfinished training up to date whenever the user returns to its page. For any training, a failed request should be noted on the progress line, which can then be tapped to try again. Values already shown must stay in place meanwhile. Finished trainings need no automatic update.

The page fills its header from the intent extras and then relies on a getIndexInfo reply for the fresh progress. The comment in init says as much: the extras are shown as passed in and the progress line is replaced when the reply arrives. That works for a first look, but nothing in the lines I am working on asks a second time, and onFail has an empty body. So the page holds one snapshot, and if that snapshot never arrives it silently keeps the values the previous screen handed over.

This matters most for an unfinished training, because the class comment says its courses open their class. The natural path is to open the page, go into a class, study for a while and press back. The activity is still alive at that point, so Android restarts it rather than creating it anew, and the user sees the progress from before the class. For a page whose purpose is to show how far someone has got, that is the wrong number at the moment they care about it.

For the return trip I choose onRestart over onResume. onResume also runs on the first start, where it would double the initial request unless I kept a flag to skip it. It also fires after a brief pause such as a dialog from another activity. onRestart runs only after the activity has been stopped, which is what happens when a class page covers it. It also runs when the user returns from the home screen, and one more request there is harmless and arguably welcome.

I limit the automatic refresh to the unfinished case by reading the existing unfinished getter. A finished training does not open its courses, so a trip away from its page has no reason to change the figures. The getter compares the title extra with a fixed string and treats a missing title as finished, so a page opened without a title does not refresh on return either. That agrees with how the rest of the class already treats the flag.

For failures I want something visible that does not take away what is already there. The progress line is the right place, since it is the one header line that the reply replaces and so the one whose value is in doubt after a failure. Adding a separate retry view would mean touching the layout, and a toast would vanish without offering an action. A short hint behind the number says what happened and what to do, and the same line takes the tap.

To put the hint on and take it off again I need the bare value, so I keep it in a progress field. It starts with the percent extra and follows each reply. One helper, showProgress, writes the line from that field and sets whether the line can be tapped. Both always change together, so the line can never offer a retry without the hint, or the reverse. The field is nullable because the extra may be missing; string interpolation then prints null exactly as the present line does.

The order inside init needs care. On Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be set before showProgress runs, which then turns clicking off for the normal state. With clicking off, a tap on the progress line does nothing, as today. The listener calls a small reload function that clears the hint and then calls data(). Clearing it first gives the user a sign that the tap was taken and stops a second tap from sending the same request again.

Take a training opened with percent "40%" whose server value is 60 after a class. Today the line reads "培训进度：  40%", and if the first reply said 40 it still reads that after the user comes back. With the change, onRestart sends the request again, the reply sets progress to "60%", and the line reads "培训进度：  60%". On a finished training the same return sends nothing and the line stays as it was.

Now take the same training with the network down on opening. Today onFail does nothing and the line shows "培训进度：  40%" with no sign of trouble. With the change it reads "培训进度：  40%（加载失败，点击重试）" and accepts a tap. The tap brings back the plain "培训进度：  40%" and asks again. If a later refresh fails after a reply of 60, the hint stands behind 60%, not behind the old extra, because the field follows the last reply. The comment on onFail, which speaks only of the extras, has to say that too.

Two requests can overlap if the user leaves and returns before the first reply. I do not block the second one with a loading flag, because any path that ended without onSuccess or onFail would then leave the page unable to refresh. The cost is small: each reply writes the whole line, and a late failure at worst shows a hint that one tap clears. A success also takes the hint away and turns clicking off, whichever request it belongs to.

Some points depend on code elsewhere. A second reply now hands the course list to the adapter again, which probably replaces its content, but I still have to check that it does not append. The layout should also leave the progress line enough width for the hint. The component's inject(LearnDetailsActivity) call is not affected, since the class name stays and I add no injected field.

A test should pin four things. Restarting an unfinished page sends one more request, and restarting a finished one sends none. A failure keeps the last known value, adds the hint and makes the line clickable, on finished pages as well. A tap removes the hint and repeats the request. A success after a failure shows the new value without the hint and leaves the line unclickable.

@@ -1,8 +1,9 @@
 /*
  * Shows one training's details. The header is filled at once from intent extras, then getIndexInfo
  * refreshes the progress and adds the exam result and the course list. Whether the training counts
- * as unfinished comes only from the "title" extra. That flag picks both the request type and
- * whether the adapter opens classes.
+ * as unfinished comes only from the "title" extra. That flag picks the request type, whether the
+ * adapter opens classes and whether coming back to the page sends the request again. A failed
+ * request leaves a hint on the progress line, and a tap on that line repeats it.
  */
 package galranor.com.mainmodule.main.learn.details
 
@@ -24,7 +25,8 @@
 
 /**
  * A training from the message list: hours, progress, deadline, exam result and its courses; the
- * courses of an unfinished training open their class.
+ * courses of an unfinished training open their class, and its details are refreshed when the user
+ * comes back.
  */
 @Route(path = "/main/learn/details/LearnDetailsActivity")
 class LearnDetailsActivity : BaseActivity(), TrainingView {
@@ -44,6 +46,13 @@
      */
     private val unfinished get() = intent.getStringExtra("title") == "未完成的培训"
 
+    /**
+     * The progress last known, percent sign included: the "percent" extra at first, then the value
+     * of the latest reply. Kept apart from the view so that the failure hint can be put behind it
+     * and taken away again.
+     */
+    private var progress: String? = null
+
     override fun getLayout(): Int = R.layout.activity_learn_details
 
     override fun initializeComponents() {
@@ -58,10 +67,13 @@
     override fun init() {
         bar_title.text = intent.getStringExtra("title")
         bar_back.setOnClickListener { finish() }
-        // The extras are shown as passed in; the progress line is replaced when the getIndexInfo
+        // The extras are shown as passed in; the progress line is replaced whenever a getIndexInfo
         // reply arrives.
         LearndetailsHour.text = "培训课时：  ${intent.getStringExtra("hour")}"
-        LearndetailsPercent.text = "培训进度：  ${intent.getStringExtra("percent")}"
+        // Setting a listener makes the view clickable, so showProgress has to come after it.
+        LearndetailsPercent.setOnClickListener { reload() }
+        progress = intent.getStringExtra("percent")
+        showProgress()
         LearndetailsEndTime.text = "截止日期：  ${intent.getStringExtra("endTime")}"
         LearndetailsRecy.layoutManager = LinearLayoutManager(this)
         LearndetailsRecy.adapter = learnDetailsAdapter
@@ -74,11 +86,41 @@
                 userData.getUserData().userId, intent.getStringExtra("trainId")))
     }
 
+    /**
+     * Runs when the user comes back from a class, but not on the first start. Only an unfinished
+     * training can have moved on in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (unfinished) {
+            reload()
+        }
+    }
+
+    /**
+     * Takes the failure hint away and asks for the details again.
+     */
+    private fun reload() {
+        showProgress()
+        data()
+    }
+
+    /**
+     * Writes the progress line. After a failure it carries a hint and can be tapped to retry;
+     * otherwise it does not react to taps.
+     */
+    private fun showProgress(failed: Boolean = false) {
+        val hint = if (failed) "（加载失败，点击重试）" else ""
+        LearndetailsPercent.text = "培训进度：  $progress$hint"
+        LearndetailsPercent.isClickable = failed
+    }
+
     override fun onSuccess(any: Any) {
         if (any is ReqGetIndexInfoBean) {
             // The server sends comSchedule without a percent sign, so it is appended here, as in
             // the list rows.
-            LearndetailsPercent.text = "培训进度：  ${any.comSchedule}%"
+            progress = "${any.comSchedule}%"
+            showProgress()
             // The exam result shows once the exam was taken.
             LearndetailsScore.visibility = if (any.score == null) View.GONE else View.VISIBLE
             // The pass/fail line copies the score line's visibility, so the two show and hide
@@ -94,9 +136,11 @@
     }
 
     /**
-     * On failure the header keeps the values taken from the extras.
+     * On failure the header keeps the values it has, from the extras or from an earlier reply, and
+     * the progress line offers a retry.
      */
     override fun onFail() {
+        showProgress(failed = true)
     }
 
     override fun base(message: Any) {
